The code that puts the record's details fragment on screen is written out in full twice, once for a record found locally and once for a record found after a server download. Only one copy explains why state loss is tolerated, so a later fix could reach one path and miss the other. Both paths should share one definition, with no change for the user.

Both query callbacks end the same way. Each creates a `PickListDetailViewFragment`, assigns `bundle` as its arguments, and replaces the content of `R.id.detailsFragmentHolder` through `commitAllowingStateLoss`. The statements are identical apart from indentation. The comment explaining why state loss is accepted sits only in the copy that runs after a download, although the other copy makes the same choice. Someone who changes the commit mode or the container in one place gets no hint that a second place needs the same change.

I want one private method, `showDetailsFragment`, which takes the bundle and does exactly those steps, and I move the explanation onto it. A method on the activity suits this because `supportFragmentManager` belongs to the activity and both callbacks can reach it, including the one inside the listener object. The method takes only a `Bundle`, so the copying of values such as `SALUTATION` from `resultsMap` stays in the callbacks. Moving that copying as well would mean writing the type of `resultsMap` into a signature. These lines rely on inference for it, so the declaration of the query helper would have to be checked first. A larger shared load routine could avoid naming the type, but it would also have to take in the missing-record handling, which is more restructuring than this duplication calls for.

The detail that needs care is the local path, where `?: run` follows the `let` block. The block's last expression decides whether the fallback runs. Today that expression is `commitAllowingStateLoss()`, which returns a non-null `Int`. With the new method it is a call that returns `Unit`, which is also non-null. The fallback therefore still runs only when the query yields null. If the method returned something nullable, a record that was found could also fall through to the network check, so it should keep its plain `Unit` return.

Take a lead found locally whose `SALUTATION` is "Ms.". Under the present lines the bundle receives "Ms.", a new fragment gets that bundle, the holder's content is replaced, and the network check is skipped. Under the new lines the bundle is filled in the same place and the same fragment and transaction follow from inside the method, so the result is identical. When the local query gives null, the `let` block is skipped in both versions and `CRMUtil.isNetworkConnectionAvailable(context)` is evaluated as before.

A test should pin down that a found record leaves a `PickListDetailViewFragment` in the holder with the prepared arguments, both on the first query and after the download completes. It should also check that a found record never triggers the network check, since that guards the `Unit` result in front of the elvis operator. A callback that arrives after state has been saved is worth a case too, because both paths must go on tolerating it.

@@ -103,16 +103,7 @@
                                 bundle.putString("SALUTATION", resultsMap.getOrDefault("SALUTATION", null))
                             }
 
-                            val detailsFragment = PickListDetailViewFragment()
-                            detailsFragment.arguments = bundle
-
-                            // commitAllowingStateLoss lets the replace go through even if the
-                            // query callback arrives after state was saved, and replace drops any
-                            // fragment already in the holder.
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.detailsFragmentHolder, detailsFragment)
-                                .commitAllowingStateLoss()
+                            showDetailsFragment(bundle)
                         }
                     }
                 }
@@ -137,13 +128,7 @@
                         bundle.putString("SALUTATION", resultsMap.getOrDefault("SALUTATION", null))
                     }
 
-                    val detailsFragment = PickListDetailViewFragment()
-                    detailsFragment.arguments = bundle
-
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.detailsFragmentHolder, detailsFragment)
-                        .commitAllowingStateLoss()
+                    showDetailsFragment(bundle)
                 }?: run {
                     if (CRMUtil.isNetworkConnectionAvailable(context)) {
                         progressBar.visibility = View.VISIBLE
@@ -238,6 +223,21 @@
     val coroutineContext: CoroutineContext get() = Job() + Dispatchers.Main
 
     /**
+     * Puts a new PickListDetailViewFragment carrying the given bundle into detailsFragmentHolder.
+     * replace drops any fragment already in the holder, and commitAllowingStateLoss lets it go
+     * through even if the query callback arrives after state was saved.
+     */
+    private fun showDetailsFragment(bundle: Bundle) {
+        val detailsFragment = PickListDetailViewFragment()
+        detailsFragment.arguments = bundle
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.detailsFragmentHolder, detailsFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out. OK both dismisses the dialog and
      * finishes the activity.
      */
